A transaction record carries the text of the message it came from, but nothing that receives the record can read that text. A user who doubts a parsed amount therefore has no message to check it against. The record should make its message text available, and also say where in that text its amount stands, so a details screen can show the message with the figure marked. Amounts in these messages may use thousands separators and Latin, Persian or Arabic digits. If the amount does not occur in the text, callers must be able to tell. What is sent between components must stay as it is.

The record takes a body in its public constructor and restores it with a string read in the Parcel constructor, so the message text already makes the trip between components. It then stops there: body is a private field, and the accessor beside this work, getType, hands out only the type. The details presenter uses the amount, the account id, the date and the type of the record it unpacks, and never the text. So the screen shows a figure that came out of a message without any means of showing the message itself.

A plain accessor for the text is the smallest answer, but it leaves the useful half undone. A bank message probably contains several numbers, such as a balance, a date or part of an account number, and the reader has to find the one that was taken as the amount. The record holds both the amount and the text, so it is the natural place to say where one sits in the other. If each screen searched for itself, each would have to repeat the handling of digits and separators.

A simple search for the decimal form of the amount is not enough. An amount of 1500000 is probably written as 1,500,000, and the digits may well be Persian, since the presenter formats its amounts through a helper for Persian numbers. I would rather read each number in the text as a unit, reduce it to plain digits and compare that with the amount. Character.digit already maps Latin, Persian and Arabic-Indic digits to their values, so no table of my own is needed.

Comparing digits as text rather than as a parsed long has a second advantage. A message can hold a digit run too long for a long, and parsing it would throw or would need an overflow guard. With text, such a run simply fails to match. A number with a leading zero, such as the 02 in a date, does not match an amount of 2 either, which is what I want.

Separators need some care. If every comma between digits joined its neighbours, the text 500,1398/02/03 would begin with the number 5001398 and an amount of 500 would be missed. So a separator counts only when exactly three digits follow it. The accepted characters are the Latin comma, the Arabic thousands separator and the Arabic comma. I leave the full stop out because it may equally start a decimal part, at the cost that an amount grouped with full stops is not recognised as one number.

Take an amount of 1500000 and the body Withdrawal 1,500,000 Balance 2,000,000. Today a receiver can get neither the text nor any position. With the new code getBody returns the text, getAmountStart returns 11 and getAmountEnd returns 20, so the marked part is 1,500,000. I make the end exclusive because that is how substring works, and text spans on Android take their bounds the same way in common use.

For an amount of 500 and the body 500,1398/02/03, the comma is followed by four digits, so the first number ends before it. The result is start 0 and end 3. If the amount were 700 instead, no number in that text would equal it and both positions would be AMOUNT_NOT_FOUND, which is -1. I prefer that constant to an exception, because a text that does not contain the amount is an ordinary situation, for instance when the stored amount was converted or corrected by hand.

The sign of the amount is ignored in the comparison. The digits in the text never include a minus, and the direction of a transaction has its own field in type, so a negative amount should still find its figure. A null body must also be accepted, since neither constructor rejects one. In that case the search ends at once with both positions at -1, and getBody returns null just as it was given.

If the same number occurs twice, the first occurrence wins. That can be wrong when, say, a balance happens to equal the amount and comes first, but the record has nothing with which to tell the two apart, and guessing from surrounding words would tie it to the wording of particular banks. The Javadoc says that it is the first occurrence, so a caller knows what it gets.

The positions follow entirely from amount and body, so I do not write them to the parcel. Both constructors run the same search once those fields are set, and a restored record then agrees with the one that was sent. This keeps the order of reads and writes untouched, which matters because the comment on writeToParcel warns that a mismatch there spoils every later field. I extend that comment so that the next reader does not take the missing positions for an oversight.

Searching in the constructors costs one pass over a short message for every record, even where nobody asks for the position. I accept that, because the alternative is a search on demand with its own state to track, or two separate searches when a caller asks for start and then end. The existing accessors and the constructor signature stay as they are, so the presenter compiles and behaves as before until it chooses to show the text.

Tests should pin down the grouped example with its bounds of 11 and 20, the same figure in Persian digits, the comma followed by four digits, a negative amount, and an amount that is only a fragment of a longer number, which must not match. A null body and a text without the amount should both give -1 twice. One test should also send a record through a Parcel and check that the text and both positions come back equal, since that covers the second constructor.

@@ -24,6 +24,14 @@
         }
     };
 
+    /**
+     * Returned for both amount positions when the body does not contain the amount.
+     */
+    public static final int AMOUNT_NOT_FOUND = -1;
+
+    // Latin comma, Arabic thousands separator and Arabic comma.
+    private static final String GROUP_SEPARATORS = ",\u066C\u060C";
+
     private Long id;
     private Long accountId;
     private String date;
@@ -31,6 +39,10 @@
 
     private long amount;
     private int type;
+
+    // Derived from amount and body, see locateAmount.
+    private int amountStart;
+    private int amountEnd;
 
 
     public TransactionRecord(Long id, long amount, int type, Long accountId, String date, String body) {
@@ -40,6 +52,7 @@
         this.accountId = accountId;
         this.date = date;
         this.body = body;
+        locateAmount();
     }
 
 
@@ -59,6 +72,25 @@
         return type;
     }
 
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Index in the body of the first digit of the amount, at its first occurrence, or
+     * AMOUNT_NOT_FOUND.
+     */
+    public int getAmountStart() {
+        return amountStart;
+    }
+
+    /**
+     * Index in the body just after the last digit of the amount, or AMOUNT_NOT_FOUND.
+     */
+    public int getAmountEnd() {
+        return amountEnd;
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no field holds a file descriptor.
@@ -68,7 +100,8 @@
     /**
      * Fields are written in a fixed order, with each nullable Long preceded by a flag byte: 0 for
      * null, or 1 followed by the value. The Parcel constructor must read in exactly this order, or
-     * every later field is misread.
+     * every later field is misread. The amount positions are not written, since the Parcel
+     * constructor works them out again from the amount and the body.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,5 +142,52 @@
         }
         this.date = in.readString();
         this.body = in.readString();
+        locateAmount();
+    }
+
+    /**
+     * Finds the first number in the body whose digits equal the amount, ignoring its sign. Digits
+     * of any script and grouped thousands are understood.
+     */
+    private void locateAmount() {
+        amountStart = AMOUNT_NOT_FOUND;
+        amountEnd = AMOUNT_NOT_FOUND;
+        if (body == null) {
+            return;
+        }
+        String wanted = String.valueOf(Math.abs(amount));
+        int pos = 0;
+        while (pos < body.length()) {
+            int start = pos;
+            StringBuilder digits = new StringBuilder();
+            while (isDigitAt(pos) || (pos > start && isGroupSeparatorAt(pos))) {
+                if (isDigitAt(pos)) {
+                    digits.append(Character.digit(body.charAt(pos), 10));
+                }
+                pos++;
+            }
+            if (wanted.contentEquals(digits)) {
+                amountStart = start;
+                amountEnd = pos;
+                return;
+            }
+            if (pos == start) {
+                pos++;
+            }
+        }
+    }
+
+    private boolean isDigitAt(int index) {
+        return index < body.length() && Character.isDigit(body.charAt(index));
+    }
+
+    /**
+     * A separator belongs to a number only when exactly three digits follow it.
+     */
+    private boolean isGroupSeparatorAt(int index) {
+        return index < body.length()
+                && GROUP_SEPARATORS.indexOf(body.charAt(index)) >= 0
+                && isDigitAt(index + 1) && isDigitAt(index + 2) && isDigitAt(index + 3)
+                && !isDigitAt(index + 4);
     }
 }
